When files from different folders are zipped under their own names and two of them share a file name, the archive cannot be completed. Every file should be packed, with repeated names told apart readably and extensions kept. Names that do not clash, and numbered archives, should stay as they are.

With numbered false, zipFiles uses the last path segment as the entry name and hands it straight to putNextEntry. ZipOutputStream refuses a second entry with the same name and throws a ZipException, which is an IOException. So two files called report.pdf in different folders stop the archive at the second one, and the call probably ends in its failure result. The Javadoc already notes that page images often share a name, but only numbered mode copes with that.

Switching to numbered mode on a clash would avoid the exception, but it would throw away every readable name because of one repeat. Skipping the repeated file would lose data silently. I prefer to keep the first name and put a counter before the extension of later ones. A set of the names already used in this archive is enough, and since Set.add reports whether the name was new, one short loop both checks and reserves it.

Take /a/report.pdf and /b/report.pdf. Today the first becomes report.pdf and the second throws; afterwards the entries are report.pdf and report (2).pdf. With numbered true the same list gives 1.pdf and 2.pdf both before and after, because the index differs for each path and the loop never has to rename anything.

The counter has to keep going until a free name is found, since the list may really contain a file called report (2).pdf. If that file comes first and two report.pdf follow, the last one becomes report (3).pdf. A name without an extension, or with only a leading dot, gets the counter at its end, in line with the existing dot > 0 test. The same path listed twice is packed twice, which suits a method that follows its list. A test should pin down the entry names and contents for a clash, for a list that already holds a counted name, and for numbered mode. The Javadoc also needs to describe the new naming.

@@ -23,8 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -334,7 +336,8 @@
     /**
      * Writes the files to a new zip at zipPath. With numbered true the entries are named 1, 2, 3,
      * ... in list order with each file's extension (page images often share a name); otherwise each
-     * entry is the file name. Missing files are skipped. Returns false when nothing could be
+     * entry is the file name, and a name that is already taken gets a counter before its extension
+     * ("a.pdf", "a (2).pdf", ...). Missing files are skipped. Returns false when nothing could be
      * written.
      */
     public static boolean zipFiles(String zipPath, List<String> paths, boolean numbered) {
@@ -348,6 +351,7 @@
         }
         int written = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            Set<String> usedNames = new HashSet<>();
             int index = 0;
             for (String path : paths) {
                 index++;
@@ -359,9 +363,15 @@
                     continue;
                 }
                 String name = getEntryName(path);
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
                 if (numbered) {
-                    int dot = name.lastIndexOf('.');
-                    name = index + (dot > 0 ? name.substring(dot) : "");
+                    name = index + extension;
+                }
+                // a zip cannot hold two entries with the same name
+                for (int n = 2; !usedNames.add(name); n++) {
+                    name = base + " (" + n + ")" + extension;
                 }
                 out.putNextEntry(new ZipEntry(name));
                 copy(file, out);
